Rows in the referral list that have no image URL get a built-in avatar chosen by their position in the list. When the list is refreshed and someone's place in it changes, that person suddenly shows a different avatar, which looks like a different user. Screens that re-sort or reload referrals need a way to keep a user's fallback avatar tied to that user, not to the row. The current positional behaviour should remain the default, so existing screens look exactly as they do now unless they turn the new behaviour on.

When an item's image URL is null or empty, onBindViewHolder picks one of six mipmap avatars with a chain of `position % 6` comparisons. The picture therefore depends only on where the row sits, not on who it represents. updateList replaces the list and calls notifyDataSetChanged, so every visible row is rebound with its new position. The referral screen calls updateList with fresh data from the server. If a new referral is inserted at the top, every user without a photo moves down one slot and gets the next avatar in the rotation. To the person looking at the screen, these look like different people.

The fix is to let the index come from the user instead of the row when the caller asks for it. The only identity the adapter already uses is getUserName, so I derive the index from the name's hashCode. The same name then always maps to the same avatar, whatever the order or length of the list. I make this opt-in with a boolean field and a public setter, defaulting to false. The screen constructs the adapter with a context and a list and otherwise only calls updateList, so with the default it keeps exactly today's pictures. The setter calls notifyDataSetChanged so that switching the option redraws rows that are already on screen.

While I am in the fallback branch, I replace the six-way else-if chain with a static array of the six mipmap ids, in the same order as the current rotation. A small helper, fallbackAvatarIndex, returns an index into that array. Without this, both modes would need the same six branches, or the name-based mode would need a second chain. With the array, the load call appears once, and the two modes differ only in how the index is computed. I considered a switch on the index instead, but the array keeps the mapping in one readable table, and the modulus can use its length rather than a repeated literal 6.

Behaviour in the default mode has to be identical. `position % 6` over the array maps 0 to avatar_1, 1 to avatar_2, and so on up to 5 to avatar_6, just as the chain does. The chain's final else, which loads avatar_3, could only run for a negative position, and RecyclerView never passes one. The array index always lies between 0 and 5, so that branch disappears with no change in output. The branch for a non-empty URL, with avatar_3 as its error image, stays untouched. The name-based option only affects rows that fall through to the built-in avatars.

String.hashCode can be negative, and Java's % keeps the sign of the dividend. I therefore use `(hash % count + count) % count`, which always lands in range. I avoid Math.floorMod because it depends on the device's API level. A null or empty user name gives no identity to key on, so in that case the helper falls back to the position, even with the option on. That keeps such rows varied rather than collapsing them all onto the avatar for the empty string's hash of zero.

As an example, take a user named "Ana" with no image. Under the present lines, at position 0 she shows avatar_1. After a refresh that moves her to position 7, she shows avatar_2 (7 % 6 is 1). With the option on, "Ana".hashCode() is 65·961 + 110·31 + 97 = 65972, and 65972 % 6 is 2, so she shows avatar_3 at position 0, at position 7, and at every other position. With the option off, she shows avatar_1 and then avatar_2, exactly as now.

Two comments become inaccurate and need updating. The class header says the fallback avatar is "picked by row position", and the comment before the URL check speaks of "the positional avatars". Both should mention that the choice can also come from the user name. The bind code stays inside the existing try/catch. A null item would still throw there, as it does today, and only be printed.

A test should pin down several things. In default mode, positions 0 through 5 and position 6 map to avatar_1 through avatar_6 and then back to avatar_1. With the option on, the same name gives the same index at different positions. A name with a negative hashCode still yields an index between 0 and 5. A null or empty name falls back to position % 6. A row with a non-empty URL is unaffected by the setting.

@@ -1,8 +1,8 @@
 /*
  * Lists referred users in a RecyclerView. Each row shows the user name, a creation time with am/pm
  * upper-cased, and an avatar. The avatar comes from the item's image URL or, when that is empty,
- * from one of six built-in avatars picked by row position. updateList swaps the list and redraws
- * all rows.
+ * from one of six built-in avatars picked by row position, or by user name when
+ * setAvatarByUserName(true) is used. updateList swaps the list and redraws all rows.
  */
 package com.evmerel.superneuron.UI.Adapter;
 
@@ -33,6 +33,22 @@
      * Must be non-null, because getItemCount calls size() on it.
      */
     List<ReferListItem> list;
+    /**
+     * Built-in avatars used when an item has no image URL, in the order of the positional rotation.
+     */
+    private static final int[] FALLBACK_AVATARS = {
+            R.mipmap.leaderboard_avatar_1,
+            R.mipmap.leaderboard_avatar_2,
+            R.mipmap.leaderboard_avatar_3,
+            R.mipmap.leaderboard_avatar_4,
+            R.mipmap.leaderboard_avatar_5,
+            R.mipmap.leaderboard_avatar_6
+    };
+    /**
+     * When true, the built-in avatar is chosen from the user name instead of the row position,
+     * so a user keeps the same avatar when the list is refreshed or reordered.
+     */
+    boolean avatarByUserName = false;
 
     public MyReferralAdapter(Context context, List<ReferListItem> list) {
         this.context = context;
@@ -56,23 +72,11 @@
             // "9:05 pm" becomes "9:05 PM".
             holder.date_time_tv.setText(Utils.getTimefromUtcFormat2(list.get(position).getDateCreated()).replace("am","AM").replace("pm","PM"));
             // A non-empty URL is loaded with avatar_3 as the error image. Only a null or empty URL
-            // falls through to the positional avatars.
+            // falls through to the built-in avatars, picked by position or by user name.
             if (list.get(position).getImage()!=null && !list.get(position).getImage().equals("")) {
                 Glide.with(context).load(list.get(position).getImage()).error(R.mipmap.leaderboard_avatar_3).into(holder.profile_img);
-            } else if (position % 6 == 0) {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_1).into(holder.profile_img);
-            } else if (position % 6 == 1) {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_2).into(holder.profile_img);
-            } else if (position % 6 == 2) {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_3).into(holder.profile_img);
-            } else if (position % 6 == 3) {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_4).into(holder.profile_img);
-            } else if (position % 6 == 4) {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_5).into(holder.profile_img);
-            } else if (position % 6 == 5) {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_6).into(holder.profile_img);
             } else {
-                Glide.with(context).load(R.mipmap.leaderboard_avatar_3).into(holder.profile_img);
+                Glide.with(context).load(FALLBACK_AVATARS[fallbackAvatarIndex(list.get(position), position)]).into(holder.profile_img);
             }
         } catch (Exception exce) {
             exce.printStackTrace();
@@ -94,6 +98,26 @@
         }
     }
 
+    /**
+     * Chooses whether rows without an image URL get a built-in avatar picked from the user name
+     * (true) or from the row position (false, the default). Visible rows are redrawn.
+     */
+    public void setAvatarByUserName(boolean avatarByUserName) {
+        this.avatarByUserName = avatarByUserName;
+        notifyDataSetChanged();
+    }
+
+    private int fallbackAvatarIndex(ReferListItem item, int position) {
+        int count = FALLBACK_AVATARS.length;
+        if (avatarByUserName) {
+            String userName = item.getUserName();
+            if (userName != null && !userName.equals("")) {
+                return (userName.hashCode() % count + count) % count;
+            }
+        }
+        return position % count;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
